The bind-platform screen does not cope well with a bind that fails or is slow. Tapping the bind button again while a request is running posts it a second time, and that second tap also overwrites the account and password the first reply will save. A server error closes the screen and throws away what the user typed. A success reply with no data crashes. After a failure the user should stay on the screen with their input, see a message, and be able to retry. Only a successful bind should close the screen.

Today `submit` reads both fields into the `account` and `password` members, validates them, and calls `bindPlatform`. That method builds the parameter map from the members, posts to "sdk/bindPt", and handles the reply in an anonymous `ResponseCallback`. The success branch reads `account` and `password` again from the members when it builds the `PhoneRecord`. Nothing stops a second submit while the first request is in flight. The button stays enabled, and `submit` has no guard.

That gap causes two problems. First, two taps mean two posts with the same token, and probably two records at the front of "selectphone". The file's own comment says duplicates are not removed, so a second success for account A on [A, B] leaves [A, A, A, B]. Second, if the user edits the account between taps, the second `submit` overwrites the members. The first reply then saves a record whose account and password differ from what that request sent. The stored list would describe an account the server never bound.

The reply handling has its own problems. The `finish()` call sits after the if/else, so a reply with code other than 1 shows the message and then closes the screen anyway. The only way to retry is to reopen the screen and type everything again. A reply with code 1 but no "data" object is worse. `optJSONObject` returns null, so `data.optString("token")` throws a NullPointerException. That is not a JSONException, so the catch does not handle it, and the activity most likely crashes. A reply that is not JSON is caught, but it only prints a stack trace. The user gets no feedback. The screen also stays open, so the button works again only by accident.

What I want is a clear request lifecycle. While a bind is in flight, the button is disabled and further submits are ignored. When the request ends in any way other than success, the user sees a message, the button comes back, and both fields keep their text. Only a success applies the result and finishes. This fits the screen's purpose. The back key is ignored on purpose, and the header comment names the close controls and a parsed reply as the only exits. Closing on error therefore forces the user to leave and come back.

The snapshot problem has a simple fix: stop storing the input in members at all. `submit` reads the trimmed text into locals and passes them to `bindPlatform(bindAccount, bindPassword)`, whose parameters are final. The anonymous callback captures those values, so the record saved on success always matches the request that produced it. The `account, password` member declaration goes away. Both were private and only used inside this class, so no caller is affected. The one outside entry point is the static `start(Activity)` used from the menu screen, and that stays as it is.

For the in-flight state I add a private `boolean binding` and a small `setBinding(boolean)`. It sets the flag, calls `setEnabled` on `bindButton`, and dims the button with `setAlpha` so the disabled state is visible. `bindPlatform` calls `setBinding(true)` just before `HttpApi.post`. Every ending except success calls `setBinding(false)`. Success does not need to, because it finishes. `submit` returns at once if `binding` is set. The disabled button should already stop the click, but the guard also covers a click event queued before the state changed. I considered only disabling the button and skipping the flag. The flag is cheap, though, and states the rule plainly where the request starts.

Next I restructure the callback. The `JSONObject` construction is the only statement that throws JSONException, so only that part stays in the try. The catch now prints the trace as before, calls a new `onBindFailed(null)`, and returns. After parsing, the code reads "code", "msg" and "data" the same way as today. It succeeds only when `code == 1 && data != null`. In that case it hands the data and the snapshot values to `saveBindResult` and calls `finish()`. Everything else goes to `onBindFailed(message)`.

`saveBindResult` holds the current success logic unchanged: it updates the user name in `TpxxhkDataStore`, saves the new token, builds the `PhoneRecord`, and puts it at index 0 of "selectphone", or writes a one-element list when nothing is saved. The keys, the "selectphone" name and the prepend order all stay, so saved data and the login screens that read it see the same format. I keep the comment about duplicates, because that behaviour does not change.

`onBindFailed` shows the server's "msg" as a toast when it is non-empty, as the error branch does today. When the message is empty (a missing "msg" gives an empty string from `optString`, and the non-JSON case passes null), it falls back to `ErrorHandler.showNetworkError(mContext)`, which the network failure path already uses. This avoids inventing a new string resource, and it removes the blank toast the current code would show for an error reply without "msg". Then it re-enables the button. `onFailureData` keeps its log line and network error, and also calls `setBinding(false)`.

Here are two examples. For a reply of {"code":0,"msg":"X"}, the current code shows "X" and finishes the activity. With the new code, "X" is still shown, but the screen stays open, the fields keep the typed account and password, and the button is enabled and at full opacity again. For a reply of {"code":1} with no data, the current code throws a NullPointerException out of `onResponseData`. The new code does not take the success branch, finds `message` empty, shows the generic network error, and re-enables the button. A well-formed success such as {"code":1,"msg":"","data":{"token":"t","name":"n","user_id":"7"}} behaves exactly as before: token "t" is stored, the user name becomes "n", a record with user id "7" goes to the front of the list, and the screen finishes.

There are a few edge cases. A null response string still makes `new JSONObject(null)` throw a NullPointerException, as it does now. I leave that alone, because it belongs to the HTTP layer and the current catch does not cover it either. The user can still press the close icon while a request runs. The reply then arrives for a finishing activity. That is no different from today, and the toast uses `mContext`, as the current code does. The callbacks probably run on the main thread, because the existing code already shows toasts from them. So touching `bindButton` there should be safe, but that assumption still needs checking against `HttpApi`.

The comments need updating. The header says a parsed server reply is one of the ways the screen finishes. That becomes false, so I reword it to say a successful bind, and I describe the retry behaviour and the disabled button. The comment that `finish()` "runs for both success and server error" is replaced by one stating that only a successful bind closes the screen. The `submit` javadoc gains a sentence saying submits are ignored while a bind is in flight. The order of the four input checks does not change.

A test should pin down several things. A second `submit` while a request is pending does not post again. A code-0 reply leaves the activity unfinished, keeps both `EditText` contents, and re-enables the button. A code-1 reply without "data" does not crash and does not finish. A non-JSON body re-enables the button. A network failure re-enables the button. A success saves a record with the account and password that were sent, even if the fields are edited before the reply arrives, and then finishes.

@@ -1,9 +1,12 @@
 /*
  * Binds a platform account name and password to the current session, identified by the stored
- * token. submit checks the input before bindPlatform posts it. On success the token returned by
- * the server replaces the stored one, the user name in TpxxhkDataStore is updated, and a record of
- * the account is put at the front of the saved "selectphone" list. The back key is ignored, so the
- * close controls or a parsed server reply are the only ways this screen finishes itself.
+ * token. submit checks the input before bindPlatform posts it. While a request is in flight the
+ * bind button is disabled and further submits are ignored. On success the token returned by the
+ * server replaces the stored one, the user name in TpxxhkDataStore is updated, a record of the
+ * account is put at the front of the saved "selectphone" list, and the screen finishes. A server
+ * error, a reply that is not JSON, a success reply without data or a network failure leaves the
+ * screen open with the input kept, so the user can try again. The back key is ignored, so the
+ * close controls or a successful bind are the only ways this screen finishes itself.
  */
 package com.common.lib.tpxxhkui;
 
@@ -43,7 +46,8 @@
     private View bindButton, closeIcon;
     private EditText accountInput, passwordInput;
     private RelativeLayout closeLayout;
-    private String account, password;
+    // True from the moment a bind request is posted until its reply or a network failure arrives.
+    private boolean binding;
 
     /**
      * Opens the screen with CLEAR_TOP for a result with request code 1002, then finishes the
@@ -91,57 +95,43 @@
         closeLayout.setOnClickListener(this);
     }
 
-    private void bindPlatform() {
+    /**
+     * Posts the bind request. The account and password are passed in rather than read from the
+     * input fields later, so the record saved on success always matches what this request sent.
+     */
+    private void bindPlatform(final String bindAccount, final String bindPassword) {
         // The token is read when the request is made, not kept in a field, so it always reflects
         // the latest stored value.
         String token = (String) SharedPreferenceUtil.getPreference(mContext, "token", "");
 
         Map<String, String> params = new HashMap<>();
-        params.put("name", account);
-        params.put("password", password);
+        params.put("name", bindAccount);
+        params.put("password", bindPassword);
         params.put("token", token);
 
+        setBinding(true);
         HttpApi.post("sdk/bindPt", params, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onResponseData(String response) {
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    int code = json.optInt("code");
-                    String message = json.optString("msg");
-                    // data is only read in the code 1 branch.
-                    JSONObject data = json.optJSONObject("data");
-                    if (code == 1) {
-                        // 保存token值到sp
-                        String token = data.optString("token");
-                        String userName = data.optString("name");
-                        String userId = data.optString("user_id");
-                        TpxxhkDataStore.getInstance().getUserInfo().setUserName(userName);
-                        SharedPreferenceUtil.savePreference(mContext, "token", token);
-                        PhoneRecord bean = new PhoneRecord();
-                        bean.setAccount(account);
-                        bean.setPassword(password);
-                        bean.setUserId(userId);
-                        List<PhoneRecord> list = new ArrayList<>();
-                        //获取本地最新选中账号
-                        List<PhoneRecord> selectlist = SharedPreferenceUtil.getSelectBean(mContext, "selectphone");
-                        // The new record goes to index 0 of the saved list, and duplicates are not
-                        // removed. For example, binding account A with [A, B] saved gives [A, A,
-                        // B]. When nothing is saved, a one-element list is written instead.
-                        if (selectlist != null && selectlist.size() > 0) {
-                            selectlist.add(0, bean);
-                            SharedPreferenceUtil.putSelectBean(mContext, selectlist, "selectphone");
-                        } else {
-                            list.add(bean);
-                            SharedPreferenceUtil.putSelectBean(mContext, list, "selectphone");
-                        }
-                    } else {
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs for both success and server error, so only a response that is not JSON
-                    // leaves this screen open.
-                    finish();
+                    json = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onBindFailed(null);
+                    return;
+                }
+                int code = json.optInt("code");
+                String message = json.optString("msg");
+                // data is only read in the code 1 branch. A success reply without it cannot be
+                // applied, so it is treated like a server error.
+                JSONObject data = json.optJSONObject("data");
+                if (code == 1 && data != null) {
+                    saveBindResult(data, bindAccount, bindPassword);
+                    // Only a bind that went through closes the screen.
+                    finish();
+                } else {
+                    onBindFailed(message);
                 }
             }
 
@@ -149,8 +139,62 @@
             public void onFailureData(int code, String msg) {
                 LogUtils.e("\u8bf7\u6c42\u7ed3\u679c", msg);
                 ErrorHandler.showNetworkError(mContext);
+                setBinding(false);
             }
         });
+    }
+
+    /**
+     * Applies a successful bind: stores the new token and user name and puts a record of the bound
+     * account at the front of the saved "selectphone" list.
+     */
+    private void saveBindResult(JSONObject data, String bindAccount, String bindPassword) {
+        // 保存token值到sp
+        String token = data.optString("token");
+        String userName = data.optString("name");
+        String userId = data.optString("user_id");
+        TpxxhkDataStore.getInstance().getUserInfo().setUserName(userName);
+        SharedPreferenceUtil.savePreference(mContext, "token", token);
+        PhoneRecord bean = new PhoneRecord();
+        bean.setAccount(bindAccount);
+        bean.setPassword(bindPassword);
+        bean.setUserId(userId);
+        List<PhoneRecord> list = new ArrayList<>();
+        //获取本地最新选中账号
+        List<PhoneRecord> selectlist = SharedPreferenceUtil.getSelectBean(mContext, "selectphone");
+        // The new record goes to index 0 of the saved list, and duplicates are not
+        // removed. For example, binding account A with [A, B] saved gives [A, A,
+        // B]. When nothing is saved, a one-element list is written instead.
+        if (selectlist != null && selectlist.size() > 0) {
+            selectlist.add(0, bean);
+            SharedPreferenceUtil.putSelectBean(mContext, selectlist, "selectphone");
+        } else {
+            list.add(bean);
+            SharedPreferenceUtil.putSelectBean(mContext, list, "selectphone");
+        }
+    }
+
+    /**
+     * Reports a bind that did not go through and lets the user try again with the input kept. The
+     * server message is shown when there is one, otherwise the generic network error.
+     */
+    private void onBindFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ErrorHandler.showNetworkError(mContext);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        setBinding(false);
+    }
+
+    /**
+     * Marks a bind request as running or finished and disables or re-enables the bind button to
+     * match.
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        bindButton.setEnabled(!inProgress);
+        bindButton.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
@@ -176,11 +220,14 @@
      * The checks run in a fixed order: empty account, empty password, short account, short
      * password. The first one that fails shows its toast and stops. For example, account "abc"
      * with an empty password gets the empty-password message, because the empty checks come before
-     * the length checks.
+     * the length checks. Nothing is checked or sent while an earlier bind request is still running.
      */
     private void submit() {
-        account = accountInput.getText().toString().trim();
-        password = passwordInput.getText().toString().trim();
+        if (binding) {
+            return;
+        }
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             Toast.makeText(this, R.string.login_account_null, Toast.LENGTH_SHORT).show();
             return;
@@ -201,6 +248,6 @@
             return;
         }
 
-        bindPlatform();
+        bindPlatform(account, password);
     }
 }
